The grid home's tests mostly check a saved change on the home that is still running, and often only by asking whether one label is there. A save that is lost at the next start, drops other cells or doubles one would go unnoticed. Deleted cells, new folders, added apps, installed and removed apps and column counts should be checked again after the home is closed and started anew, with the remaining cells unchanged and in order. Two cases are also missing: plus below the maximum column count, and refusing the column wizard.

The grid home exists to be arranged once and found the same way later. The tests for deleting a cell, adding a folder and adding an app save with YES, open a folder, leave it with NO and read the labels again. That does make the grid come back, but always inside the same running home. None of the three closes the home and starts it again after the save, which is the moment a user would discover that a change is gone.

The assertions themselves are also thin. After the deletion, the last check is that `labels(home)` does not contain the deleted label. Any list without "Utilities" satisfies that, including an empty one. Suppose the cells are Utilities, Music and Phone, and the grid comes back with nothing in it. The present check passes, because an empty list contains no Utilities. Comparing with the expected Music, Phone fails at once, as it should.

The additions have the opposite weakness. `contains("Games")` is true when the folder is there, but it is just as true when the folder is there twice, or when the save has pushed out a neighbour. With cells A and B before, a result of A, B, Games, Games passes today. If I take one Games out and compare the rest with A, B, the leftover Games makes the comparison fail. A result of A, Games fails too, because B is missing.

So I want two things everywhere a grid change is saved: a look at the whole list of cells, and a second look after a restart. The file already has the pattern for the second part in the test about an earlier pause: close everything, start the home, and press NO if the column wizard is in the way. I move that sequence into `restartGrid`, and that test calls it instead of spelling it out. Its final comparison of the labels stays exactly as it is.

The wizard matters more than it first appears. It comes up on the third return to the grid, and a test that goes through a menu, a folder and a restart can easily reach that count. Counting returns by hand in each test would be fragile, since one more step would shift the number. `leaveWizardIfShown` therefore dismisses the wizard only when it is the current screen, then asserts that the grid is what shows. That assertion is the useful half: labels read with another screen in front would say little about the cells.

For additions I use `assertGained`, which removes one occurrence of the new label and compares what is left with the earlier labels. I could instead expect the new cell at the end of the list. But where a new folder or app lands is not what these tests are about, and fixing a position would make them break for a reason unrelated to saving. The order of the existing cells is pinned, the place of the newcomer is not.

The starting list has to be read before edition mode begins. Edition mode shows an add cell, so a list taken there would probably carry one label more than the saved grid and the comparison would be wrong from the start. That is why the deletion and folder tests read `labels(home)` right after the home starts. The pause test is different: it takes its list in edition mode on purpose, because it follows cells that are edited but not yet saved, and I leave that alone.

In the deletion test I assert that `remove` really took the label out of the expected list. Otherwise a missing "Utilities" would leave the expectation silently unchanged. The existing `assertFalse` on the label stays beside the new comparison, since its message names the problem more directly, and no present check is weakened anywhere.

The installed app follows another path, a system broadcast and the services it starts, so it deserves its own restart. After the package-added broadcast, the grid must have gained exactly Notes, and must still have exactly that after a restart. After the package-removed broadcast, the labels must equal the list from before the installation, now and after one more restart. At present, a removal that took a neighbouring cell along with Notes would pass, because only the absence of Notes is asked for.

Columns are the other thing the user saves. The settings test reads the count just after the choice, so I start the home afterwards and read 2 again. The plus test begins at the maximum and expects the maximum after YES. That guards the upper bound, yet a plus button that did nothing at all would satisfy it equally well.

The new case closes that hole. It stores one column fewer than the maximum, restarts so that the grid is built with that count, presses plus and saves. If the maximum were 5, the count would go from 4 to 5, while a dead button would leave 4 and fail. I restart before pressing plus because the button may work from the count the grid was built with, which I have not checked. With the restart, both readings give the same answer.

The wizard test covers choosing two icons with YES, and I add that the count is still 2 on the fourth start. Refusing the wizard is a separate promise: NO must change neither the columns nor the cells, and the next start must go straight to the grid. I write that as its own test with explicit starts, because the helper would hide the very screen it has to assert on.

There is a limit to what a restart proves here. The activities are closed and started again within one test process, so an object that lives longer than an activity, such as the one behind `GridLauncherPreferences.i()`, probably survives as well. The restart shows that the home rebuilds its grid correctly, not that every value has reached the disk. Resetting that state by reflection would tie the tests to private fields, and I don't think that is worth it for this purpose.

The helpers stay in this class, package-private and static like `addAndroidApp`, and they rest only on calls the tests already make. `addAndroidApp` keeps its signature and behaviour. Nothing in the launcher has to change for any of this. If one of the stricter comparisons fails, the thing to look at first is whether the grid really reorders or loses cells on a save, before anyone relaxes the expectation.

@@ -53,6 +53,41 @@
     @After
     public void close() {
         Host.closeAll();
+    }
+
+    /**
+     * Closes every activity and starts the home again, so that its grid is built anew instead of
+     * being read from the home that made the change. The column wizard is left with NO when it
+     * shows.
+     */
+    static Activity restartGrid() {
+        Host.closeAll();
+        Activity home = Host.startHome(GarlezaLauncher.class);
+        leaveWizardIfShown(home);
+        return home;
+    }
+
+    /**
+     * Leaves the column wizard with NO when it is the current screen, as on the third return to
+     * the grid, then checks that the grid is what shows. Labels read with another screen in front
+     * would say little about the cells.
+     */
+    static void leaveWizardIfShown(Activity home) {
+        if (screen(home) instanceof FragmentChooseColumnsWizard) {
+            key(home, KeyboardEventEnum.NO);
+        }
+        assertTrue(screen(home) instanceof FragmentGridLauncher);
+    }
+
+    /**
+     * The grid shows the earlier cells, in the same order, and exactly one more with this label.
+     * Where the new cell stands among them is left open.
+     */
+    static void assertGained(java.util.List<String> before, String label, Activity home) {
+        java.util.List<String> others = labels(home);
+        // remove takes out one occurrence only, so a cell added twice fails the comparison.
+        assertTrue(others.toString(), others.remove(label));
+        assertEquals(before, others);
     }
 
     /** Each row of the menu names a public method, without arguments, of the screen that shows the menu. */
@@ -221,6 +256,10 @@
         assertEquals(2, GridLauncherPreferences.i().getNbColumnsPortrait());
         // Picking a value also closes the settings.
         assertTrue(settings.isFinishing());
+
+        // A home started after the settings have closed keeps the chosen count.
+        restartGrid();
+        assertEquals(2, GridLauncherPreferences.i().getNbColumnsPortrait());
     }
 
     @Test
@@ -237,6 +276,25 @@
         Host.settle();
         key(home, KeyboardEventEnum.YES);       // save
         assertEquals(GridLauncherPreferences.i().getMaxNumColumnsPortrait(), GridLauncherPreferences.i().getNbColumnsPortrait());
+    }
+
+    @Test
+    public void plusBelowTheMostColumnsAddsOneThatIsKept() {
+        Host.startHome(GarlezaLauncher.class);
+        int most = GridLauncherPreferences.i().getMaxNumColumnsPortrait();
+        GridLauncherPreferences.i().setNbColumnsPortrait(most - 1);
+        // Started again, so that the grid itself is built with one column fewer than the most.
+        Activity home = restartGrid();
+        home.findViewById(R.id.garleza_launcher_gridview_footer_actions_main_button).performClick();
+        Host.settle();
+        home.findViewById(R.id.garleza_launcher_gridview_footer_actions_plus_button).performClick();
+        Host.settle();
+        key(home, KeyboardEventEnum.YES);       // save
+        assertEquals(most, GridLauncherPreferences.i().getNbColumnsPortrait());
+
+        // The added column is still there at the next start.
+        restartGrid();
+        assertEquals(most, GridLauncherPreferences.i().getNbColumnsPortrait());
     }
 
     /**
@@ -260,6 +318,9 @@
     @Test
     public void deletingACellIsSavedWithYes() {
         Activity home = Host.startHome(GarlezaLauncher.class);
+        // Read before edition mode, which shows the add cell besides the home's own cells.
+        java.util.List<String> expected = labels(home);
+        assertTrue(expected.remove("Utilities"));
         // In edition mode, clicking a cell opens its menu instead of the cell.
         home.findViewById(R.id.garleza_launcher_gridview_footer_actions_main_button).performClick();
         Host.settle();
@@ -276,9 +337,15 @@
         // Out of a folder and back: the home's cells are read again from the service's database.
         clickCell(home, "Music");
         // NO leaves the folder and the grid is shown again; the deleted cell must still be
-        // missing.
+        // missing, and it alone.
         key(home, KeyboardEventEnum.NO);
+        leaveWizardIfShown(home);
         assertFalse(labels(home).toString(), labels(home).contains(first));
+        assertEquals(expected, labels(home));
+
+        // A home started anew shows the same remaining cells, in the same order.
+        home = restartGrid();
+        assertEquals(expected, labels(home));
     }
 
     @Test
@@ -292,12 +359,7 @@
         com.garleza.launcher.gridlauncher.utils.GridLauncherCache.saveGridItemsModificationInCache(home);
         clickCell(home, "Utilities");
         key(home, KeyboardEventEnum.TWO);       // delete
-        Host.closeAll();                        // paused again with one cell fewer
-
-        home = Host.startHome(GarlezaLauncher.class);
-        if (screen(home) instanceof FragmentChooseColumnsWizard) {
-            key(home, KeyboardEventEnum.NO);    // the wizard of the third return to the grid
-        }
+        home = restartGrid();                   // paused again with one cell fewer, then started
         // remove drops the first Utilities. The labels after the restart must equal the remaining
         // ones, in the same order.
         before.remove("Utilities");
@@ -307,6 +369,8 @@
     @Test
     public void theAddCellAddsAFolderThatYesSaves() {
         Activity home = Host.startHome(GarlezaLauncher.class);
+        // Read before edition mode, which shows the add cell besides the home's own cells.
+        java.util.List<String> before = labels(home);
         home.findViewById(R.id.garleza_launcher_gridview_footer_actions_main_button).performClick();
         Host.settle();
         clickCell(home, "Add");
@@ -324,10 +388,15 @@
         key(home, KeyboardEventEnum.YES);       // save
 
         // Opening the new folder and leaving it shows the grid again, and the folder must still be
-        // there.
+        // there, once, among the cells the home had before.
         clickCell(home, "Games");
         key(home, KeyboardEventEnum.NO);
-        assertTrue(labels(home).toString(), labels(home).contains("Games"));
+        leaveWizardIfShown(home);
+        assertGained(before, "Games", home);
+
+        // The folder belongs to the home from now on: the next start shows it as well.
+        home = restartGrid();
+        assertGained(before, "Games", home);
     }
 
     /** Edit, the add cell, "Android apps", then the app's row of the list: the grid takes the app where it is moved. */
@@ -366,13 +435,20 @@
         // the list.
         installApp("org.example.notes", "org.example.notes.Main", "Notes");
         Activity home = Host.startHome(GarlezaLauncher.class);
-        assertFalse(labels(home).contains("Notes"));
+        java.util.List<String> before = labels(home);
+        assertFalse(before.toString(), before.contains("Notes"));
         addAndroidApp(home, "Notes");
 
-        // Entering and leaving a folder shows the grid again with the saved cells.
+        // Entering and leaving a folder shows the grid again with the saved cells: the earlier
+        // ones in their order, and the app once.
         clickCell(home, "Music");
         key(home, KeyboardEventEnum.NO);
-        assertTrue(labels(home).toString(), labels(home).contains("Notes"));
+        leaveWizardIfShown(home);
+        assertGained(before, "Notes", home);
+
+        // The app keeps its cell when the home starts again.
+        home = restartGrid();
+        assertGained(before, "Notes", home);
     }
 
     @Test
@@ -393,28 +469,66 @@
         assertEquals(2, GridLauncherPreferences.i().getNbColumns());
         assertTrue(screen(home) instanceof FragmentGridLauncher);
 
-        // The fourth start goes straight to the grid, because the wizard asks only once.
+        // The fourth start goes straight to the grid, because the wizard asks only once, and the
+        // choice made in the wizard still holds.
         Host.closeAll();
         home = Host.startHome(GarlezaLauncher.class);
         assertTrue(screen(home) instanceof FragmentGridLauncher);
+        assertEquals(2, GridLauncherPreferences.i().getNbColumns());
+    }
+
+    @Test
+    public void refusingTheColumnWizardKeepsTheColumnsAndTheCells() {
+        // What the first start shows is what must be left after the wizard is refused.
+        java.util.List<String> before = labels(Host.startHome(GarlezaLauncher.class));
+        int columns = GridLauncherPreferences.i().getNbColumns();
+        Host.closeAll();
+        Host.startHome(GarlezaLauncher.class);
+        Host.closeAll();
+        // The third start is spelled out here, since restartGrid would dismiss the wizard unseen.
+        Activity home = Host.startHome(GarlezaLauncher.class);
+        assertTrue(screen(home) instanceof FragmentChooseColumnsWizard);
+        key(home, KeyboardEventEnum.NO);
+        assertTrue(screen(home) instanceof FragmentGridLauncher);
+        assertEquals(columns, GridLauncherPreferences.i().getNbColumns());
+        assertEquals(before, labels(home));
+
+        // A refusal counts as an answer: the next start does not ask again.
+        Host.closeAll();
+        home = Host.startHome(GarlezaLauncher.class);
+        assertTrue(screen(home) instanceof FragmentGridLauncher);
+        assertEquals(columns, GridLauncherPreferences.i().getNbColumns());
+        assertEquals(before, labels(home));
     }
 
     @Test
     public void anInstalledAppIsAddedToTheHomeAndARemovedOneLeavesIt() throws Exception {
         Activity home = Host.startHome(GarlezaLauncher.class);
         installApp("org.example.notes", "org.example.notes.Main", "Notes");
+        // The home has not heard of the app yet: these are the cells without it.
+        java.util.List<String> before = labels(home);
         // The package-added broadcast is sent to the app the way the system sends it.
         Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")));
         // Runs the services started in answer to the broadcast, then settles, before the grid is
         // read.
         Host.runStartedServices();
         Host.settle();
-        assertTrue(labels(home).toString(), labels(home).contains("Notes"));
-
-        // The removal takes the same broadcast and service path, and it must take the cell away.
+        assertGained(before, "Notes", home);
+
+        // The new cell is kept, once, when the home starts again.
+        home = restartGrid();
+        assertGained(before, "Notes", home);
+
+        // The removal takes the same broadcast and service path, and it must take the cell away
+        // without touching the others.
         Host.systemBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")));
         Host.runStartedServices();
         Host.settle();
         assertFalse(labels(home).toString(), labels(home).contains("Notes"));
+        assertEquals(before, labels(home));
+
+        // Nor does the cell come back with the next start.
+        home = restartGrid();
+        assertEquals(before, labels(home));
     }
 }
